The loan list always shows every product, so a user looking for one loan has to scroll through all of them. Let the list be narrowed by typing part of a product name, ignoring letter case and surrounding spaces. Clearing the text must bring all rows back in their usual order, and a reload must keep the current search. The screen also needs a way to tell that a search found nothing, as distinct from there being no loans at all. Without a search, the list shows the same rows as today and finishes loading as it does now.

Today getHo reads the loan array, clears items and appends one row view model per loan as it walks the array. Nothing stands between the array and items: the header comment itself says the list is filled without filtering. The view model has no notion of what the user is looking for, and since items is the only place the rows live, anything taken out of it could only be brought back by running getHo again.

That last point is the real cause of the awkwardness. A search box changes its text on every keystroke, and the matching set grows as well as shrinks: deleting a letter has to restore rows. If items is both the full list and the displayed list, restoring means a reload from LoanDataUtils. So I want two lists: a private one with every row from the last getHo, and items, which remains what is displayed and holds only the rows that match.

The obvious alternative is to test the product name inside the loop in getHo and skip loans that do not match. It is shorter, but every keystroke would then rebuild the view models and post to finishEvent, which observers presumably treat as the end of a load. Typing should not look like loading. With the separate full list, narrowing reuses the row objects already built, and finishEvent keeps its single post per getHo call.

For the comparison I lower-case both sides with Locale.ROOT and use contains. A fixed locale matters because the device's language would otherwise decide the outcome: under Turkish rules a capital I does not lower-case to the plain i. The typed text is also trimmed, since keyboards like to add a trailing space after a suggested word. Spaces inside the text are kept, so a two-word search still has to match as written. An empty text matches every row, including one whose product name is null; a non-empty text skips such a row instead of failing on it.

Take three loans named "Blue cash", "Green loan" and "Red CASH", in that order. At present getHo puts three rows into items and there is no way to ask for fewer. With the new code getHo still gives those three when no search is set. Filtering by " Cash " stores "cash" and leaves "Blue cash" and "Red CASH" in items; filtering by an empty string or null brings all three back in the array's order, because the full list is never reordered.

The empty case needs its own signal. Filtering those loans by "gold" leaves items empty, and so does a loan array with nothing in it, yet the screen should probably say different things. I add an observable flag that is true only when the full list has rows and none of them match. It sits alongside tk14Enabled as an ObservableBoolean, so a layout can bind to it directly. If the search text is set before the first load, the flag stays false, because there is nothing to search yet.

A reload has to respect the search, so getHo fills the full list and then goes through the same step that filtering uses. This also changes how items is filled: rows used to arrive one at a time after the clear, and now they arrive through a single addAll. The content is the same without a search, but a list listener sees one range insertion in place of one insertion per loan, which is less work for an adapter. The step runs before finishEvent is posted, so the list is complete by then, as it is now.

Existing callers should be unaffected. The fragments create the model with just the application, and the constructor keeps that shape; items, finishEvent and getHo keep their names and types. Wiring a text field to the filter and binding the empty flag is work for the fragment and its layout. One thing to check there is whether any click handling uses a row's position as an index into the loan array, since positions in a narrowed list no longer line up with it. The filter changes items directly, so it belongs on the main thread, like any other change to a bound list.

Tests should pin down that an unfiltered getHo gives one row per loan in order, that matching ignores case and outer spaces, and that clearing the text returns the very same row objects. They should also cover a second getHo with a search still set, the flag for a search without matches against an empty loan array, and that filtering alone posts nothing to finishEvent.

@@ -1,7 +1,9 @@
 /*
- * Fills one list of loan product rows for a list fragment from the LoanDataUtils loan array,
- * without filtering. getHo rebuilds items, tags each row with source 1, then posts null to
- * finishEvent. tk14Enabled is set once from LoanDataUtils.isTK14 in the constructor and decides
+ * Fills one list of loan product rows for a list fragment from the LoanDataUtils loan array.
+ * getHo rebuilds all rows, tags each with source 1, shows those that match the current search
+ * text in items, then posts null to finishEvent. filterByName changes the search text and
+ * narrows items without reloading; with no search text every row is shown.
+ * tk14Enabled is set once from LoanDataUtils.isTK14 in the constructor and decides
  * which row layout the adapter uses.
  */
 package com.bridenia.shmodulecuohe.model;
@@ -19,7 +21,9 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -29,7 +33,14 @@
 public class LoanLocalListFragmentViewModel extends BaseViewModel {
     public MutableLiveData finishEvent = new MutableLiveData();
     public ObservableBoolean tk14Enabled = new ObservableBoolean(false);
+    // True when loans are loaded but none of them matches the search text.
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
+    // The rows on display: those of allItems that match the search text.
     public final ObservableList<LoanLocalItemViewModel> items = new ObservableArrayList<>();
+    // Every row of the last getHo, in loan array order.
+    private final List<LoanLocalItemViewModel> allItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means no search.
+    private String searchText = "";
     public final OnItemBind<LoanLocalItemViewModel> itemBinding = new OnItemBind<LoanLocalItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanLocalItemViewModel item) {
@@ -51,10 +62,10 @@
     }
 
     public void getHo() {
-        // Reads the loan array through the inherited activity field, then clears items, so the
-        // list is replaced rather than appended to.
+        // Reads the loan array through the inherited activity field, then clears allItems, so the
+        // rows are replaced rather than appended to.
         List<LoanUserBean.LoanArrayBean> loanArray = LoanDataUtils.getLoanArray(activity).getData();
-        items.clear();
+        allItems.clear();
         for (int i = 0; i < loanArray.size(); i++) {
             LoanUserBean.LoanArrayBean item = loanArray.get(i);
             LoanLocalItemViewModel loanItemViewModel = new LoanLocalItemViewModel(getApplication());
@@ -70,10 +81,33 @@
             loanItemViewModel.applicationsNumber.set(item.getApplicationsNumber());
             // source 1 tells click handlers that the row came from this fragment.
             loanItemViewModel.source.set(1);
-            items.add(loanItemViewModel);
+            allItems.add(loanItemViewModel);
         }
+        // A search that is still set applies to the reloaded rows too.
+        showMatchingItems();
         // Posted once, after the whole list is built; postValue delivers it to observers on the
         // main thread.
         finishEvent.postValue(null);
     }
+
+    // Shows only loans whose product name contains text; null or blank text shows all of them.
+    // Does not post finishEvent, since nothing is loaded.
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<LoanLocalItemViewModel> matching = new ArrayList<>();
+        for (LoanLocalItemViewModel row : allItems) {
+            String name = row.productName.get();
+            if (searchText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))) {
+                matching.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(matching);
+        noMatch.set(matching.isEmpty() && !allItems.isEmpty());
+    }
 }
